When the interstitial is shown with an ad source it has no renderer for, the dialog closes at once, but the request is left pending until the timer runs out and is then recorded as a timeout. A missing source crashes the show call. Both cases should count as a failed load straight away, with an error text naming the unsupported source. Request reporting and the supported sources stay as they are.

The end of show() opens the dialog and then switches on adSource. GDT_SDK and TT_SDK each hide imageWrapper and start a renderer, while the default branch only dismisses the dialog. Control then falls through to the common tail, which reports the request and starts adHelper. With no renderer running, nothing can deliver a load event, so the timer is the only thing left that can end the request, and it ends it as a failed load by way of onTimeout. That failure arrives late and blames a slow request for what is really a source we cannot render. A null adSource is worse: the switch throws NullPointerException after dialog.show() has already run, so the dialog is left open and neither the request nor a failure is recorded.

I want both inputs to take the failure path the class already has. Comparing with "GDT_SDK".equals(adSource) and "TT_SDK".equals(adSource) makes null an ordinary unmatched value, so it needs no guard of its own. A local flag remembers that no renderer was found, and the tail uses it to call onAdLoadFail with a text that names the source.

The obvious alternative is to fail inside the last branch and return from there. That would drop the sendRequest report which unknown sources produce today, or else record the failure before its request. Keeping the failure last preserves the request report and its place ahead of the result. I also start the timer before failing. onAdLoadFail stops it, and I would rather not depend on AdTimeoutTimer accepting a stop without a start, which would have to be checked. The dismissal stays in the unmatched branch, so the dialog still closes before any reporting; a second dismiss from the failure path should be harmless, as the timeout route probably does the same.

Take adSource "OTHER_SDK". Today the dialog is dismissed, the request is reported, the timer runs its full length and the failure is then recorded as a timeout. With the new lines the first two steps are the same, but the timer is stopped immediately and the error is "unsupported ad source: OTHER_SDK". For null, today's outcome is an exception out of show(); the new outcome is a dismissed dialog, a reported request and the error "unsupported ad source: null". The reporters will now receive a null source in that case, and whether they tolerate it still has to be checked.

Callers will notice that the failure now comes during show() rather than some time after it. AdShowHelper hands getNativeAdRenderer() on to its own callback, and for an unsupported source that renderer is probably still null, as before. A test should pin down that an unknown source and a null one each give one request followed by one failure carrying the new text, with no later timeout, and that GDT_SDK and TT_SDK still start their renderers and leave the timer running while the load is pending.

@@ -5,7 +5,8 @@
  * reports back through adListener, whose events go to onAdLoaded, onAdLoadFail, onAdClose or
  * onAdClicked. Each of these reveals or dismisses the dialog and reports to both the per-instance
  * AdEventReporter and the static AdReporter. A load success or failure stops the timer; if neither
- * comes first, onTimeout treats the request as a failed load.
+ * comes first, onTimeout treats the request as a failed load. An adSource that has no renderer is
+ * failed at the end of show() without waiting for the timer.
  */
 package com.dorsalia.module.main.ad;
 
@@ -290,22 +291,19 @@
         // The dialog opens before any renderer is created or starts loading.
         buildDialog(contentView);
         dialog.show();
-        // A switch on a null adSource throws NullPointerException. An unknown source is dismissed
-        // at once without rendering.
-        switch (adSource) {
-            case "GDT_SDK":
-                imageWrapper.setVisibility(View.GONE);
-                renderImageStyle();
-                break;
-            case "TT_SDK":
-                imageWrapper.setVisibility(View.GONE);
-                renderTtStyle();
-                break;
-            default:
-                dialog.dismiss();
-                break;
-        }
-        // The request is reported after the switch for every source, including the default branch.
+        // An unknown source, null included, is dismissed at once without rendering.
+        boolean hasRenderer = true;
+        if ("GDT_SDK".equals(adSource)) {
+            imageWrapper.setVisibility(View.GONE);
+            renderImageStyle();
+        } else if ("TT_SDK".equals(adSource)) {
+            imageWrapper.setVisibility(View.GONE);
+            renderTtStyle();
+        } else {
+            hasRenderer = false;
+            dialog.dismiss();
+        }
+        // The request is reported for every source, including one that has no renderer.
         if (adTracker != null) {
             adTracker.reportRequest();
             AdReporter.report(adSource, appId, sceneId, ElfReportAction.sendRequest);
@@ -313,6 +311,11 @@
         // Runs until onAdLoaded or onAdLoadFail stops it; otherwise onTimeout ends the dialog as a
         // failed load.
         adHelper.start();
+        // Without a renderer no load event can arrive, so the request fails here, after it was
+        // reported, and onAdLoadFail stops the timer again.
+        if (!hasRenderer) {
+            onAdLoadFail("unsupported ad source: " + adSource);
+        }
     }
 
 
